The offers dialog can show results that do not belong to the request the user is waiting for. Successful responses are already checked against the request currently in flight, but error responses, parse failures and network errors are not. An error from a request the user has already moved away from can still show a toast and hide the progress indicator while the new request is loading. Switching tabs also leaves the previous tab's offers on screen, and they stay tappable, until the new load finishes or forever if it fails. The dialog should only ever reflect the current request for the selected tab.

Every load goes through `loadOffers`. It cancels `activeCall`, builds a new call, stores it in `activeCall` and enqueues it with the shared `offersCallback`. On success, `applyOffers` compares the delivering `call` with `activeCall` and returns early if they differ, so a superseded success never reaches the screen. The three failure paths get no such check. `showIoError`, `showResponseError` and `showParseError` take no call at all. Each one unconditionally toasts, hides `progressBar` and stops `swipeRefresh`.

`onFailure` does return when `call.isCanceled()`, but that only covers some cases. Cancelling does nothing once a response has already arrived. The helpers also run later through `runOnUiThread`, so there is a gap where a newer call can become `activeCall` before the posted error runs. Take this case: tab 0's request R0 gets an HTTP 500 and queues `showResponseError`. The user then picks tab 1, which starts R1. The queued error now runs, shows the error toast, and hides the progress bar while R1 is still loading. The user sees "failed" and an idle screen for a request that is actually in progress. The same can happen with a parse error, or with an IOException that was delivered before the cancel.

The fix that matches the code is to give the error path the same check the success path already has. The three lambdas pass their `call` along. The three helpers then share one routine that returns early when `call != activeCall`, and otherwise toasts the message and stops both progress indicators as they do today. The messages are built exactly as before: the same decoded prefix followed by `e.getMessage()`, the same decoded text alone, or the same decoded prefix followed by `exception`. So the texts and their order do not change. I choose this over testing `isCanceled()` in the error paths. The success path already uses identity with `activeCall`, and cancellation does not tell us whether a call was superseded after its response arrived.

The second half of the problem is what is on screen. `loadOffers` clears the `offers` field, but the adapter holds its own filtered list built by `filterOffers`. So the recycler keeps showing the old tab's cards until `applyOffers` runs. If the new request fails, it never runs, and the previous tab's cards stay under the new tab label. They are also clickable. `onOfferClick` builds the intent from the offer's `getCustClass()`, so a tap would start a recharge of the previous tab's kind. For example: tab 0 shows six offers, the user switches to tab 1, and R1 hits a network error. Today the toast appears and the six tab-0 offers stay, still tappable. With the change, the list is emptied as soon as the tab changes, and the toast appears over an empty list.

I only empty the display in `onTabSelected`, not inside `loadOffers`. A pull-to-refresh reloads the same tab, so keeping the current cards visible while `swipeRefresh` spins is correct and matches today's behaviour. Putting the reset in `loadOffers` would blank the list on every refresh and on the initial load of the single-tab mode, where there is nothing stale to hide.

There is one edge case. When the first tab is added in recharge mode, `TabLayout` probably selects it right away, and that fires `onTabSelected` before `setupContent` has installed an adapter. `showOffers` already handles a null adapter by creating an `OfferAdapter`, and `setupContent` sets a fresh empty adapter right after. So this early call is harmless. The layout manager is set at the top of `setupContent`, before any tab is added.

Nothing outside the callback, the helpers and the tab listener has to change. `applyOffers` keeps its own guard. Its order of hiding progress and then filtering stays the same. The caller that does `new OfferDialogFragment().show(...)` sees no API difference.

A test should check three things. First, an error delivered for a call other than `activeCall` leaves `progressBar` visible and shows no toast. Second, the same error for the current call still shows the toast and hides both indicators. Third, after selecting a different tab, the adapter holds zero items until the new response is applied, and a refresh on the same tab keeps the existing items.

@@ -130,7 +130,7 @@
                     return;
                 }
 
-                requireActivity().runOnUiThread(() -> showIoError(e));
+                requireActivity().runOnUiThread(() -> showIoError(call, e));
             }
 
             @Override
@@ -139,7 +139,7 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    requireActivity().runOnUiThread(this::showResponseError);
+                    requireActivity().runOnUiThread(() -> showResponseError(call));
 
                 } else {
                     try {
@@ -169,7 +169,7 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        requireActivity().runOnUiThread(() -> showParseError(exception));
+                        requireActivity().runOnUiThread(() -> showParseError(call, exception));
                     }
 
                 }
@@ -186,20 +186,25 @@
                 filterOffers();
             }
 
-            private void showIoError(IOException e) {
-                UiUtils.showToastOnUi(requireActivity(), StringDecoder.decode("") + e.getMessage());
-                progressBar.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-            }
-
-            private void showResponseError() {
-                UiUtils.showToastOnUi(requireActivity(), StringDecoder.decode(""));
-                progressBar.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-            }
-
-            private void showParseError(Exception exception) {
-                UiUtils.showToastOnUi(requireActivity(), StringDecoder.decode("") + exception);
+            private void showIoError(Call call, IOException e) {
+                showLoadError(call, StringDecoder.decode("") + e.getMessage());
+            }
+
+            private void showResponseError(Call call) {
+                showLoadError(call, StringDecoder.decode(""));
+            }
+
+            private void showParseError(Call call, Exception exception) {
+                showLoadError(call, StringDecoder.decode("") + exception);
+            }
+
+            private void showLoadError(Call call, String message) {
+                // a superseded request must not report over, or stop the
+                // progress of, the request that replaced it
+                if (call != activeCall) {
+                    return;
+                }
+                UiUtils.showToastOnUi(requireActivity(), message);
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
             }
@@ -231,6 +236,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTab = tab.getPosition();
+                // drop the previous tab's offers so they are never shown,
+                // or tapped, under the newly selected tab
+                showOffers(new ArrayList<>());
                 loadOffers(selectedTab);
             }
         });
